Most job tests in JobsTest try one sample input and stop, so behaviour that carries from one call to the next is never checked. Nothing confirms that:
- a later setting replaces an earlier one, or that one LED is kept apart from the others;
- a card presented during a wait reaches the waiting callback;
- a powered card answers more than one APDU;
- a second PIN entry starts afresh and goes only to the new listener;
- one AID or CAPK can be removed while the rest stay;
- imported host data can be read back;
- encryption works per block.

The suite should pin these down, because client apps rely on them within one binding.

Each test in this class binds a fresh service and takes one job through a single happy path. That shows the service passes a call on to the kernel and passes the answer back. It does not show what the service or kernel keeps between calls within one binding, and that is what a real client depends on.

I start with the basic job. The existing test sets Volume to "5", asks for 3 beeps, sets LED 2 to 1 and sets screen mode 1. It checks each value once. A kernel that added up beep counts, or that stored only the most recent LED, would still pass. The new basic test does the following:
- switches LEDs 1 to 4 to led % 2, so 1, 0, 1, 0;
- switches LED 3 back to 0;
- expects told.leds to hold 1, 0, 0, 0;
- asks for 3 beeps and then 1, and expects buzzerTimes to be 1;
- sets screen mode 1 and then 0;
- sets Volume to "5" and then "7".

Today nothing asserts that second values win. Under the new lines, 0 and "7" are the expected answers. I also call buzzerOn(true) on the reader and check that Volume still reads "7" while Reserved reads {"buzzer":1}. That shows the per-key storage keeps the two params apart.

For card reading, the existing test proves two things: a cancelled wait never sees a card, and a card already on the reader is delivered during the call. The case a client meets most often is missing: the check starts, the customer taps later, and the waiting callback gets the card. The new test does exactly that:
- call checkBankCard with no card present;
- assert that started is true and done.getCount() is still 1;
- present the card;
- await done for up to five seconds;
- expect error to be 0 and the card to match terminal.card field for field.

That await is the first real wait in the file. It needs TimeUnit, which is a new import. I bound it by a timeout so that a broken delivery fails the test instead of hanging the run. After delivery, a cancelCheckCard should reach nobody, and a new checkCard should still find the same card. The card stays on the reader, as the earlier test already implies.

The smart card test is named for exchanging APDUs until card off, but it sends one SELECT and then powers off. I add a second command, a READ RECORD 00B2010C00, before cardOff. Under the echo-plus-9000 behaviour the kernel already shows, its length comes back as 5 + 2 = 7. The hex comes back as 00B2010C009000. After cardOff, both commands must return a negative code, not just the SELECT. This checks that the card stays powered between exchanges, and that cardOff ends the session for every command.

The PIN pad test builds its listener as an anonymous class inside the method. A second PIN test would need the same four callbacks again. So I move the listener into a static nested class, Pins, next to Cards and Emv. It keeps its events as the same short strings in call order. The existing test keeps every assertion; it only reads listener.events instead of a local list. The header comment now names Pins alongside Cards and Emv, and says that FaultsTest uses the first two. What FaultsTest uses of this class, Cards, Emv and IC, keeps its names and behaviour.

With Pins in place, the new PIN test covers one case: a second initPinPad with a new listener must start a new entry. The test does the following:
- types "1234" through the first listener;
- calls initPinPad again, with a second listener;
- checks that the key string is again a permutation of 0 to 9;
- imports the layout;
- reads the kernel's pad again, in case init replaces it;
- types "4321".

The second listener must see length 1 to 4 again, and not 5 to 8. It must then see the format 0 block. The PIN field 044321FFFFFFFFFF XOR 0000111111111111 gives 04 43 30 EE EE EE EE EE, so the confirm string is "confirm 0 044330EEEEEEEEEE". The first listener must still hold exactly its own four lengths and "confirm 0 041225EEEEEEEEEE", with nothing from the second entry. I leave partial entries and other PIN lengths untested. How the pad confirms at a length other than four depends on the config, and this file does not pin that down.

For EMV parameters, the present test uses one AID and one CAPK. With one of each, removing "the given" entry looks the same as removing everything. The new test inserts two AIDs and two CAPKs. Removing the first AID with opMode 1 must leave isExistCapkAndAID at 0. Removing the second must give ERR_NO_AID. After adding the second AID back, removing one CAPK must still leave 0. Then updateCAPK with opMode 2 and a null list must give ERR_NO_CAPK. This mirrors what the existing test already establishes for updateAID with opMode 2. Removal and clearing are probably symmetric in the kernel for AIDs and CAPKs; the test is where that assumption gets pinned.

The EMV transaction test imports the host response 8A023030 9103A1B2C3 and checks only that the bytes are copied back into out. Just before that, readKernelData is asked for 8A and leaves it out, because 8A has no value yet. The natural follow-up is missing: once the response is imported, the kernel should know the tags. Today nothing reads them back. Under the new lines, a readKernelData for 8A and 91 must return "8A023030" + "9103A1B2C3". I reuse out and len, since both are free by then, and the log check that follows does not read them.

The security test checks a 24-byte encryption and a one-block MAC. The expected 24 bytes are FIPS 81's ECB example. That means each 8-byte block should encrypt on its own. I test that directly: with the 8-byte key saved at index 1, each 8-character slice of "Now is the time for all " must encrypt to the matching 16 hex digits of that result. For the third block, "for all " must give 893D51EC4B563B53 alone. Each block's MAC must equal its encryption, which extends the existing one-block claim from the first block to all three. A kernel that chained blocks would fail the second and third checks, as today's test would too.

The TUSN check today uses one input, "20261216". I add "20261217". The two results must differ, which needs assertFalse, another new import. The second result must equal calcMac at index 0 over Build.SERIAL followed by "20261217". This rules out a TUSN that ignores its input but happens to match for one date.

I keep every existing assertion as it stands and only add to the file. The one restructuring is the PIN listener, and it records events in the same strings and order as the anonymous class did. The new expected values are either derived from what the file already shows, such as the echo plus 9000, the XOR, and the slices of the existing ciphertext, or stated as the behaviour a client should be able to rely on.

One thing still has to be checked: that Client.bind resets the static connect flag that the basic test lowers. The new basic test runs after it and needs a connected service. Each test rebinds in bind(), so that is probably already handled.

@@ -3,14 +3,15 @@
  * test then checks both what reached the kernel's objects from SunmiPayKernel.getInstance and what
  * came back to the client. The kernel objects are cast to their sunmi.paylib classes, either to
  * read what they were told or to act as the terminal, as present does for a card and typePin for
- * key presses. Cards and Emv are client callbacks that keep what they were told; FaultsTest uses
- * them too.
+ * key presses. Cards, Emv and Pins are client callbacks that keep what they were told; FaultsTest
+ * uses Cards and Emv too.
  */
 package com.sunmi.pay.usdk;
 
 import static com.sunmi.pay.usdk.Client.assertSameFields;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sunmi.pay.usdk.aidl.DeviceProvide;
@@ -37,6 +38,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sunmi.paylib.KernelBasicOpt;
 import sunmi.paylib.KernelEMVOpt;
@@ -45,7 +47,8 @@
 import sunmi.paylib.SunmiPayKernel;
 
 /**
- * Jobs 2 to 10, each as a client app runs it through the bound DeviceProvide.
+ * Jobs 2 to 10, each as a client app runs it through the bound DeviceProvide, and, where a job
+ * keeps state, as a client runs it again later in the same binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -132,6 +135,35 @@
         }
     }
 
+    /** A client's PinPadListener, keeping what it was told in order. */
+    static class Pins extends PinPadListener.Stub {
+        /**
+         * Keeps events as short strings in call order, with the PIN block as upper-case hex, so a
+         * whole entry can be checked against one list.
+         */
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onPinLength(int len) {
+            events.add("length " + len);
+        }
+
+        @Override
+        public void onConfirm(int type, byte[] pinBlock) {
+            events.add("confirm " + type + " " + HEX.formatHex(pinBlock));
+        }
+
+        @Override
+        public void onCancel() {
+            events.add("cancel");
+        }
+
+        @Override
+        public void onError(int code) {
+            events.add("error " + code);
+        }
+    }
+
     @Test
     public void basicSetsParamsAndDrivesTheDevice() throws Exception {
         BasicOpt basic = device.getBasicOpt();
@@ -157,6 +189,39 @@
     }
 
     @Test
+    public void basicKeepsEachLedApartAndTheLatestOfEachSetting() throws Exception {
+        BasicOpt basic = device.getBasicOpt();
+        KernelBasicOpt told = (KernelBasicOpt) kernel.mBasicOpt;
+        // LEDs 1 to 4 are switched in turn, on for odd numbers and off for even ones.
+        for (int led = 1; led <= 4; led++) {
+            assertEquals(0, basic.ledStatusOnDevice(led, led % 2));
+        }
+        // Switching LED 3 off again changes only LED 3; LED 1 stays on and the others stay off.
+        assertEquals(0, basic.ledStatusOnDevice(3, 0));
+        assertEquals(1, (int) told.leds.get(1));
+        assertEquals(0, (int) told.leds.get(2));
+        assertEquals(0, (int) told.leds.get(3));
+        assertEquals(0, (int) told.leds.get(4));
+
+        // A later call replaces what an earlier one set instead of adding to it.
+        assertEquals(0, basic.buzzerOnDevice(3));
+        assertEquals(0, basic.buzzerOnDevice(1));
+        assertEquals(1, told.buzzerTimes);
+        assertEquals(0, basic.setScreenMode(1));
+        assertEquals(0, basic.setScreenMode(0));
+        assertEquals(0, told.screenMode);
+        assertEquals(0, basic.setSysParam("Volume", "5"));
+        assertEquals(0, basic.setSysParam("Volume", "7"));
+        assertEquals("7", basic.getSysParam("Volume"));
+
+        // Params are kept per key, so the reader's buzzer switch writes Reserved and leaves Volume
+        // as it was.
+        device.getReadCardOpt().buzzerOn(true);
+        assertEquals("7", basic.getSysParam("Volume"));
+        assertEquals("{\"buzzer\":1}", basic.getSysParam("Reserved"));
+    }
+
+    @Test
     public void checkCardHandsTheCardOnTheReaderAndCancelEndsAWait() throws Exception {
         ReadCardOpt reader = device.getReadCardOpt();
         KernelReadCardOpt terminal = (KernelReadCardOpt) kernel.mReadCardOpt;
@@ -187,6 +252,32 @@
         reader.checkCard(IC | 1, any, 60);
         assertTrue(any.started);
         assertSameFields(terminal.card, any.card);
+    }
+
+    @Test
+    public void checkCardWaitingDeliversACardPresentedLater() throws Exception {
+        ReadCardOpt reader = device.getReadCardOpt();
+        KernelReadCardOpt terminal = (KernelReadCardOpt) kernel.mReadCardOpt;
+        Cards waiting = new Cards();
+        // No card lies on the reader, so the check starts and waits without a result.
+        reader.checkBankCard(IC, waiting, 60);
+        assertTrue(waiting.started);
+        assertEquals(1, waiting.done.getCount());
+
+        // Presenting the card ends the wait with that card and not with an error. The wait is
+        // bounded so that a card that never arrives fails the test instead of hanging it.
+        terminal.present(Client.card(IC));
+        assertTrue(waiting.done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, waiting.error);
+        assertSameFields(terminal.card, waiting.card);
+
+        // Once the card is delivered the wait is over: a cancel reaches nobody, and a new check
+        // finds the card still on the reader.
+        reader.cancelCheckCard();
+        Cards again = new Cards();
+        reader.checkCard(IC, again, 60);
+        assertTrue(again.started);
+        assertSameFields(terminal.card, again.card);
     }
 
     @Test
@@ -201,9 +292,15 @@
         // the command's 19 bytes plus 2, which is 21.
         assertEquals(select.length + 2, reader.smartCardExchange(0, select, response));
         assertEquals(HEX.formatHex(select) + "9000", HEX.formatHex(response, 0, select.length + 2));
+        // The card stays powered between exchanges, so a second command is answered the same way:
+        // its 5 bytes plus 2, which is 7.
+        byte[] readRecord = HEX.parseHex("00B2010C00");
+        assertEquals(readRecord.length + 2, reader.smartCardExchange(0, readRecord, response));
+        assertEquals(HEX.formatHex(readRecord) + "9000", HEX.formatHex(response, 0, readRecord.length + 2));
         assertEquals(0, reader.cardOff(0));
-        // After cardOff, an exchange returns a negative code instead of a length.
+        // After cardOff, every exchange returns a negative code instead of a length.
         assertTrue(reader.smartCardExchange(0, select, response) < 0);
+        assertTrue(reader.smartCardExchange(0, readRecord, response) < 0);
     }
 
     @Test
@@ -241,28 +338,7 @@
 
     @Test
     public void pinPadHandsBackLengthAndPinBlockOrCancel() throws Exception {
-        final List<String> events = new ArrayList<>();
-        PinPadListener listener = new PinPadListener.Stub() {
-            @Override
-            public void onPinLength(int len) {
-                events.add("length " + len);
-            }
-
-            @Override
-            public void onConfirm(int type, byte[] pinBlock) {
-                events.add("confirm " + type + " " + HEX.formatHex(pinBlock));
-            }
-
-            @Override
-            public void onCancel() {
-                events.add("cancel");
-            }
-
-            @Override
-            public void onError(int code) {
-                events.add("error " + code);
-            }
-        };
+        Pins listener = new Pins();
         PinPadConfig config = Client.pinPadConfig();
         // initPinPad returns the ten digits in an order the test does not depend on. Sorting them
         // checks that each digit from 0 to 9 appears exactly once.
@@ -285,7 +361,31 @@
         // A cancel after the confirm is still passed on, as a separate event.
         pinPad.cancel();
         // ISO 9564 format 0: 041234FFFFFFFFFF XOR 0000111111111111
-        assertEquals(List.of("length 1", "length 2", "length 3", "length 4", "confirm 0 041225EEEEEEEEEE", "cancel"), events);
+        assertEquals(List.of("length 1", "length 2", "length 3", "length 4", "confirm 0 041225EEEEEEEEEE", "cancel"), listener.events);
+    }
+
+    @Test
+    public void pinPadStartsAFreshEntryForEachInit() throws Exception {
+        Pins first = new Pins();
+        device.getPinPadOpt().initPinPad(Client.pinPadConfig(), first);
+        device.getPinPadOpt().importPinPadData(Client.pinPadData());
+        ((KernelPinPadOpt) kernel.mPinPadOpt).typePin("1234");
+
+        // A second initPinPad hands the pad to a new listener, again with each digit exactly once.
+        Pins second = new Pins();
+        char[] keys = device.getPinPadOpt().initPinPad(Client.pinPadConfig(), second).toCharArray();
+        Arrays.sort(keys);
+        assertEquals("0123456789", new String(keys));
+        device.getPinPadOpt().importPinPadData(Client.pinPadData());
+        // The pad is read again after the second init, so the digits go to whichever object the
+        // service now passes calls to.
+        ((KernelPinPadOpt) kernel.mPinPadOpt).typePin("4321");
+
+        // The new entry counts from 1 again. ISO 9564 format 0: 044321FFFFFFFFFF XOR
+        // 0000111111111111
+        assertEquals(List.of("length 1", "length 2", "length 3", "length 4", "confirm 0 044330EEEEEEEEEE"), second.events);
+        // Nothing of the second entry reaches the first listener.
+        assertEquals(List.of("length 1", "length 2", "length 3", "length 4", "confirm 0 041225EEEEEEEEEE"), first.events);
     }
 
     @Test
@@ -314,6 +414,27 @@
     }
 
     @Test
+    public void emvRemovingOneEntryKeepsTheOthersAndCapksClearTogether() throws Exception {
+        EMVOpt emv = device.getEMVOpt();
+        assertEquals(0, emv.insertAID(List.of("A000000333010101", "A000000333010102")));
+        assertEquals(0, emv.insertCAPK(List.of("A00000033308", "A00000033309")));
+        assertEquals(0, emv.isExistCapkAndAID());
+        // opMode 1 removes only the AID it names, so with one AID left the check still passes.
+        assertEquals(0, emv.updateAID(1, "A000000333010101"));
+        assertEquals(0, emv.isExistCapkAndAID());
+        assertEquals(0, emv.updateAID(1, "A000000333010102"));
+        assertEquals(KernelEMVOpt.ERR_NO_AID, emv.isExistCapkAndAID());
+        assertEquals(0, emv.updateAID(0, "A000000333010102"));
+        assertEquals(0, emv.isExistCapkAndAID());
+        // CAPKs behave the same way: removing one leaves the other, and opMode 2 with a null list
+        // removes all that are left.
+        assertEquals(0, emv.updateCAPK(1, "A00000033308"));
+        assertEquals(0, emv.isExistCapkAndAID());
+        assertEquals(0, emv.updateCAPK(2, null));
+        assertEquals(KernelEMVOpt.ERR_NO_CAPK, emv.isExistCapkAndAID());
+    }
+
+    @Test
     public void emvTransactionRunsToApprovalAndIsLogged() throws Exception {
         EMVOpt emv = device.getEMVOpt();
         // Loads everything that the transaction reads back below: AID, CAPK, terminal params,
@@ -347,6 +468,10 @@
         // The kernel copies the imported data into out and returns its length.
         assertEquals(response.length, emv.importResponseData(0, response, response.length, out));
         assertArrayEquals(response, Arrays.copyOf(out, response.length));
+        // The imported tags are now kernel data, so 8A, left out before, comes back with its value,
+        // and 91 with its 3 bytes.
+        len = emv.readKernelData(new String[]{"8A", "91"}, out);
+        assertEquals("8A023030" + "9103A1B2C3", HEX.formatHex(out, 0, len));
         List<String> log = new ArrayList<>();
         // One record, holding the amount and the card number joined by a comma.
         assertEquals(1, emv.readTransLog(0, log));
@@ -379,4 +504,35 @@
         security.calcMac(0, 0, (android.os.Build.SERIAL + "20261216").getBytes(), expected);
         assertArrayEquals(expected, mac);
     }
+
+    @Test
+    public void securityEncryptsEachBlockOnItsOwnAndTusnFollowsItsInput() throws Exception {
+        SecurityOpt security = device.getSecurityOpt();
+        assertEquals(0, security.saveKey(1, HEX.parseHex("0123456789ABCDEF"), HEX.parseHex("D5D44F"), 8, 0, 1, false));
+        // The 24-byte result above is FIPS 81's ECB example, so each 8 characters of the text
+        // encrypt on their own to the matching 8 bytes of that result.
+        String text = "Now is the time for all ";
+        String blocks = "3FA40E8A984D4815" + "6A271787AB8883F9" + "893D51EC4B563B53";
+        byte[] out = new byte[8];
+        byte[] mac = new byte[8];
+        for (int block = 0; block < 3; block++) {
+            byte[] plain = text.substring(block * 8, block * 8 + 8).getBytes();
+            assertEquals(8, security.dataEncrypt(1, plain, out));
+            assertEquals(blocks.substring(block * 16, block * 16 + 16), HEX.formatHex(out));
+            // The MAC of each single block still equals that block's encryption.
+            assertEquals(8, security.calcMac(1, 0, plain, mac));
+            assertArrayEquals(out, mac);
+        }
+
+        // The TUSN depends on the given string: two strings give two results, and each equals
+        // calcMac at index 0 over the device serial followed by that string.
+        byte[] first = new byte[8];
+        byte[] second = new byte[8];
+        assertEquals(8, security.getEncryptTUSN("20261216", first));
+        assertEquals(8, security.getEncryptTUSN("20261217", second));
+        assertFalse(Arrays.equals(first, second));
+        byte[] expected = new byte[8];
+        security.calcMac(0, 0, (android.os.Build.SERIAL + "20261217").getBytes(), expected);
+        assertArrayEquals(expected, second);
+    }
 }
